The customer butler contract exposes favorite sites only as raw collections plus a check that needs a full site object. Every screen that holds just a site id, wants to know whether any favorites exist, needs to mark favorites in a list of search results, or clears several favorites at once has to repeat the same set handling itself. The wording on the existing favorite check also does not match its signature. The contract should answer these favorite-site questions directly and in one consistent way, so that screens agree. Existing implementations and callers must keep working unchanged.

The interface is the contract for the customer session. Its favorite-site part is a cluster of bare declarations near the bottom: getFavoriteSites returns a Set of NoloNearbySite, getSortedFavoriteSites and getSortedFavoriteSitesFromCoordinates return lists, getFavoriteSiteIds returns a Set of Integer, and there are addFavoriteSite, removeFavoriteSite(int), updateFavoriteSite and cleanUpFavoriteSites. Higher up sits isFavoriteSite(NoloSite). Most of these members have no documentation at all. The one that does, isFavoriteSite, says it "checks the array of favorites passed in", although it takes a single site and compares it with the stored favorites.

The problem is not that anything is broken. It is that the contract leaves every common question to the caller. A view that holds only a site id must either build or fetch a NoloSite to call isFavoriteSite, or reach into getFavoriteSiteIds and call contains itself. A screen that wants to know whether to show a "no favorites yet" state has to pull a set and check its size. A site search result that wants to star its favorites has to intersect lists by hand. A "clear favorites" action has to loop over removeFavoriteSite itself. If that loop runs directly over the set returned by getFavoriteSiteIds, and the implementation removes from that same set, it can fail in the middle of the loop. Each of these is small, but each is written by a different caller, and they will drift apart.

The feature is a set of id-based favorite-site queries on the contract itself: a check for a single id, a "has any" check, a count, a filter that picks favorites out of a collection of ids, and a bulk removal. Alongside that, the favorite members they build on get short documentation, the misleading text on isFavoriteSite is corrected, and the class comment mentions the new capability.

The main constraint is that the interface already has an implementation, CustomerButler, which extends BaseButler and implements ICustomerButler. Other code such as NavigationMenuBuilder, LogoutTasker, DeletePaymentTasker and LoadStoredValueTasker uses it through this contract. If I add abstract methods, CustomerButler stops compiling until it is changed, and this work is scoped to the contract. So every new member is a default method, written only in terms of methods the interface already declares, getFavoriteSiteIds and removeFavoriteSite, or of another new default built on them. Default methods in interfaces need Java 8 language support. The project mixes Kotlin and Java and probably builds with desugaring enabled, so that should already be available, but it still has to be checked against the build settings. If CustomerButler happens to declare a public method with one of the new signatures, that method simply overrides the default, which is also fine.

I base everything on getFavoriteSiteIds rather than getFavoriteSites. Ids are the cheapest and least ambiguous way to identify a site. The sites set holds NoloNearbySite objects whose equality rules I do not want to rely on, and the id set is what callers already reach for. This assumes the id set and the site set describe the same favorites, which is probably how the butler state keeps them. If they ever disagree, the new methods follow the ids.

The single-id check is named isFavoriteSiteId(int) rather than being an overload of isFavoriteSite. A plain overload taking int would not be ambiguous, because null cannot convert to a primitive, but keeping the name distinct makes it clear at call sites which comparison is used. It also avoids confusion with whatever matching isFavoriteSite(NoloSite) performs in the implementation. The existing method's documentation gets a pointer to the new one.

hasFavoriteSites and getFavoriteSiteCount go directly after getFavoriteSites. The count returns zero when getFavoriteSiteIds gives null, and hasFavoriteSites is simply "count greater than zero", so the two can never disagree. I treat a null id set as "no favorites" in all new methods. Whether the implementation ever returns null is not something the contract promises, and a logged-out session, where hasCustomer is false, is the likely case where it might. A crash in a default helper would be worse than a false answer.

The filter, filterFavoriteSiteIds(Collection<Integer>), returns a Set built as a LinkedHashSet. It keeps the order in which the caller passed the ids, drops duplicates, and skips null entries instead of unboxing them. When the input or the favorites are null or empty, it returns Collections.emptySet(), so callers never need a null check on the result. That set is immutable, which I state in the documentation indirectly by describing it as the result set rather than something to add to. A caller that wants to mutate the result should copy it. This is the kind of detail a test should pin down.

Bulk removal, removeFavoriteSites(Collection<Integer>), copies the input into an ArrayList before iterating and calls removeFavoriteSite once per non-null id. The copy is what makes removeFavoriteSites(getFavoriteSiteIds()) safe. If removeFavoriteSite removes from the live id set, which is probably what the butler state does, iterating the original set while it shrinks would otherwise throw. A null collection is a no-op. I deliberately route through removeFavoriteSite rather than touching state, so any side effects the implementation attaches to a single removal still happen for each id.

I considered two alternatives. A nearest-favorite helper on top of getSortedFavoriteSitesFromCoordinates would require knowing the sort direction, which the declaration does not say. A toggle method would need to build a FavoriteSite, whose constructor is not part of this contract. Both stay out.

Here is a concrete example. Suppose getFavoriteSiteIds returns {12, 40}. Today a caller with only the id 40 writes its own getFavoriteSiteIds().contains(40). With the new contract, isFavoriteSiteId(40) is true and isFavoriteSiteId(7) is false. getFavoriteSiteCount is 2 and hasFavoriteSites is true. filterFavoriteSiteIds([7, 40, 12, 40]) gives [40, 12] in that order, where today the caller writes the loop itself. removeFavoriteSites([40, null, 12]) calls removeFavoriteSite(40) and then removeFavoriteSite(12), skipping the null.

Second example: if getFavoriteSiteIds returns null, for instance before a session exists, isFavoriteSiteId(12) is false, getFavoriteSiteCount is 0, hasFavoriteSites is false, and filterFavoriteSiteIds([12]) is an empty set. Today the equivalent hand-written caller code would throw a NullPointerException at contains or size.

The imports need ArrayList, Collection, Collections and LinkedHashSet from java.util. No new library is involved. Nothing existing changes in signature or behaviour. Besides the new documentation on getFavoriteSites, getFavoriteSiteIds and removeFavoriteSite, the only text change to an existing member is the isFavoriteSite documentation, which now says it checks the given site rather than an array passed in. The class comment gains a clause about id-based lookups and bulk removal.

Tests should use a small fake implementing ICustomerButler, or the real CustomerButler with a known id set. They should pin these points: isFavoriteSiteId for present, absent and null-set cases; count and hasFavoriteSites agreeing, including at zero; filter order, duplicate and null handling, and the empty result for empty or null input; and bulk removal invoking removeFavoriteSite once per non-null id. The bulk test should also pass the live id set into removeFavoriteSites while removeFavoriteSite mutates that set, to prove the copy prevents a ConcurrentModificationException.

@@ -7,12 +7,17 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Contract for the customer session, covering profile fields, loyalty and stored value numbers,
- * authentication, saved addresses and favorite sites.
+ * authentication, saved addresses and favorite sites, including id based favorite site lookups and bulk
+ * removal of favorite sites.
  */
 public interface ICustomerButler {
 
@@ -135,14 +140,28 @@
     void setCustomerStale();
 
     /**
-     * Checks the array of favorites passed in against the current customer favorites.
+     * Checks the given site against the current customer favorites.
      *
      * @param site {@link NoloSite}
      *
      * @return returns true or false depending on if the selected site is found in the customer list of favorites.
+     * @see #isFavoriteSiteId(int)
      */
     boolean isFavoriteSite(NoloSite site);
 
+    /**
+     * Checks whether the site with the given id is one of the current customer favorites, for callers that only
+     * hold a site id rather than a {@link NoloSite}.
+     *
+     * @param siteId the id of the site to look up.
+     *
+     * @return {@code true} if the id is among {@link #getFavoriteSiteIds()}.
+     */
+    default boolean isFavoriteSiteId(int siteId) {
+        Set<Integer> favoriteSiteIds = getFavoriteSiteIds();
+        return favoriteSiteIds != null && favoriteSiteIds.contains(siteId);
+    }
+
 
     /**
      * Setting customer profile image Uri
@@ -199,17 +218,91 @@
 
     boolean isOptedIntoClutchLoyalty();
 
+    /**
+     * Gets the favorite sites of the current customer.
+     *
+     * @return {@link Set<NoloNearbySite>}
+     */
     Set<NoloNearbySite> getFavoriteSites();
 
+    /**
+     * Checks whether the current customer has at least one favorite site.
+     *
+     * @return {@code true} if {@link #getFavoriteSiteIds()} is not empty.
+     */
+    default boolean hasFavoriteSites() {
+        return getFavoriteSiteCount() > 0;
+    }
+
+    /**
+     * Gets the number of favorite sites of the current customer.
+     *
+     * @return the size of {@link #getFavoriteSiteIds()}, or {@code 0} when there are none.
+     */
+    default int getFavoriteSiteCount() {
+        Set<Integer> favoriteSiteIds = getFavoriteSiteIds();
+        return favoriteSiteIds == null ? 0 : favoriteSiteIds.size();
+    }
+
     List<NoloNearbySite> getSortedFavoriteSites();
 
     List<NoloNearbySite> getSortedFavoriteSitesFromCoordinates(LatLng location);
 
+    /**
+     * Gets the ids of the favorite sites of the current customer.
+     *
+     * @return {@link Set<Integer>}
+     */
     Set<Integer> getFavoriteSiteIds();
 
+    /**
+     * Picks the favorite sites out of a collection of site ids, for example to mark favorites in a site search
+     * result. The order of the given ids is kept and duplicates or {@code null} entries are dropped.
+     *
+     * @param siteIds the site ids to check, may be {@code null}.
+     *
+     * @return the given ids that are current customer favorites; an empty set when there are none.
+     */
+    default Set<Integer> filterFavoriteSiteIds(Collection<Integer> siteIds) {
+        Set<Integer> favoriteSiteIds = getFavoriteSiteIds();
+        if (siteIds == null || siteIds.isEmpty() || favoriteSiteIds == null || favoriteSiteIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer siteId : siteIds) {
+            if (siteId != null && favoriteSiteIds.contains(siteId)) {
+                result.add(siteId);
+            }
+        }
+        return result;
+    }
+
     void addFavoriteSite(FavoriteSite favoriteSite);
 
+    /**
+     * Removes a single favorite site of the current customer.
+     *
+     * @param siteId the id of the favorite site to remove.
+     */
     void removeFavoriteSite(int siteId);
+
+    /**
+     * Removes several favorite sites of the current customer, one by one through {@link #removeFavoriteSite(int)}.
+     * The ids are copied first, so passing {@link #getFavoriteSiteIds()} itself is safe; {@code null} entries are
+     * skipped.
+     *
+     * @param siteIds the ids of the favorite sites to remove, may be {@code null}.
+     */
+    default void removeFavoriteSites(Collection<Integer> siteIds) {
+        if (siteIds == null) {
+            return;
+        }
+        for (Integer siteId : new ArrayList<>(siteIds)) {
+            if (siteId != null) {
+                removeFavoriteSite(siteId);
+            }
+        }
+    }
 
     void updateFavoriteSite(FavoriteSite successResponse);
 
